When Android kills the background service and recreates it, the new instance comes up with empty observer tables. From then on, changes to watched provider content, directories and subfolders go unnoticed until something requests monitoring again, although the service looks alive. Monitoring that was active before the kill should resume by itself after such a restart, for every plugin that was attached. Monitoring that was stopped, or that belonged to a service that was shut down normally, must not come back. A service started by an ordinary intent should keep beginning with only what it is asked to watch.

The weakness sits at the end of onStartCommand. It returns START_STICKY, so the system recreates the service after a kill, and the comment there admits that the recreated service starts with empty observer tables. The null intent delivered on that restart yields a null operation, so nothing else happens. The service runs, but it watches nothing.

This is worse than a service that stays dead. The alarm receiver only acts when isMyServiceRunning is false for this class, so a recreated but empty service probably passes that check as healthy. Whether app initialisation sends the monitoring intents again in the new process still has to be checked, but the service should not depend on it.

Take a concrete run. Plugin 3 asks for directories /a and /b, then plugin 5 asks for /a. Today directoryObservers holds two observers, and the one for /a has plugin 5 added to it. The process is killed and the service comes back with a null intent. Under the present lines directoryObservers is empty, and a new file in /a reaches neither plugin.

Under the new lines the service has recorded plugins 3 and 5 for /a and plugin 3 for /b. On the null intent it creates the /a observer with plugin 3, adds plugin 5 to it, and creates the /b observer with plugin 3. The tables match what they held before the kill, and a change in /a is seen again for both plugins.

One alternative is to return START_REDELIVER_INTENT instead. That only brings back intents whose start has not been stopped by id, it would replay start-sync operations along with the monitoring ones, and it would replay a start that a later stop has cancelled. What I need is the net state of monitoring, not the history of commands, so I keep a small record of that state and store it in private preferences of its own. No existing setting is touched.

The record maps a target to the plugin ids attached to it. The target carries a prefix for its kind, because the same path can be watched both as a directory and for its subfolders, and those two must not overwrite each other. The ids keep their order, so the plugin that created a directory observer creates it again and the others are added afterwards. That shape also makes stopping simple: stopping a directory ends its observer for all its plugins, which is removal of a single key.

Entries must describe what is really watched. For a URI the early return for an already watched one stays ahead of the recording, so a second plugin asking for the same URI is not recorded, just as it gets no observer today. The same holds for subfolders, where only the first request creates an observer. I record after startWatching or registerContentObserver has gone through, so a request that throws leaves no entry.

To replay requests I want the same code that serves the intents, so the bodies that create directory and subfolder observers move out of handleOperation into their own methods. The plugin lookup and the cast stay in handleOperation ahead of the calls to those methods, so a bad request fails in the same way and is logged as now. A repeated request from the same plugin still reaches observer.add, as it does today. If initialisation does resend requests after a restore, add sees the plugin twice; AndroidFileObserver probably tolerates that, but it needs a check.

Saving happens once at the end of onStartCommand rather than per directory, so a request with many directories causes one write. The text is compared with what was last saved, and a start-sync operation that changes nothing writes nothing. The last saved text begins as null, which does two jobs: it marks that this instance has not handled a command yet, and it forces the first command to write.

That second effect settles the ordinary start. If the first command carries an intent, nothing is restored, and the save replaces whatever an earlier process left with what this instance actually watches. I prefer that to restoring on every start, because a normal launch probably sends its own requests, and leftovers from an older set of targets should not pile up. The cost is that an ordinary start arriving between the kill and the system's restart behaves as it does now.

A normal shutdown goes through onDestroy, while a killed process does not get that call. So onDestroy empties the record and saves it, next to clearing the tables. A service that has been stopped deliberately therefore leaves nothing to resume, and a kill leaves the record intact. If the process dies again halfway through a restore, the stored record is still the old complete one, since saving comes only afterwards.

During a restore each request is guarded on its own, so one failing directory does not cost the others. A directory or subfolder request whose plugin the manager no longer returns is skipped and so drops out of the record at the following save. A URI needs no such check, because its onChange looks the plugin up on every change and ignores the change when there is none. Unreadable stored text is logged and the service stays up with empty tables, which is today's outcome.

Two limits are deliberate. Changes made while the service was dead are not detected, because resuming monitoring is not a reason to start a sync, and starting one would alter when syncs run. Preferences are written with apply, so a kill right after a request could lose that last change; blocking the main thread for a synchronous write is not worth closing that window. With an empty record the controller is not even fetched, so a restart with nothing to resume does no extra work there.

A test should send the requests from the example, build a fresh service instance without calling onDestroy on the first, pass it a null intent and check that both directories are watched with the right plugins. It should repeat this with /a stopped beforehand and expect only /b. Further cases are onDestroy before the restart, which must restore nothing, a first non-null intent, which must restore nothing and replace the record, and a URI containing colons, which must come back unchanged. One path used both as a directory and for subfolders should return in both tables.

@@ -5,7 +5,10 @@
  * ids into RefreshablePlugin objects and passes them to the controller's refresh trigger; the URI
  * observers call it again with a "push" mode when provider content changes. On Android 8 and
  * later, onCreate puts the service in the foreground with the notification from
- * createForegroundNotification. onDestroy unregisters and stops every observer held in the tables.
+ * createForegroundNotification. The active monitoring requests are also kept in private
+ * preferences, from which they are resumed when the system restarts the service after a kill.
+ * onDestroy unregisters and stops every observer held in the tables and empties the stored
+ * requests.
  */
 package com.gallavio.android.services;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +43,14 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.bus.BusService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -55,6 +66,17 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1000;
     private static final String NOTIFICATION_CHANNEL_ID = "autosync";
 
+    private static final String MONITORING_PREFERENCES = "autosync_monitoring";
+    private static final String MONITORING_REQUESTS_KEY = "requests";
+
+    /**
+     * Prefixes of the keys in monitoringRequests; they keep apart the kinds of monitoring, since
+     * the same path can be watched both as a directory and for its subfolders.
+     */
+    private static final String URI_REQUEST = "uri:";
+    private static final String DIRECTORY_REQUEST = "directory:";
+    private static final String SUBFOLDERS_REQUEST = "subfolders:";
+
     /**
      * Content observers by URI string; there is at most one per URI, because startMonitoringUri
      * returns early for a URI already present.
@@ -69,6 +91,16 @@
      * Folder observers by directory path; only the first request for a directory creates one.
      */
     private final Hashtable<String, AndroidFolderObserver> subfolderObservers = new Hashtable<String, AndroidFolderObserver>();
+    /**
+     * What the three tables above are watching, in a form that can be stored: the ids of the
+     * attached plugins, in the order of their requests, by prefixed URI or directory path.
+     */
+    private final Map<String, Vector<Integer>> monitoringRequests = new LinkedHashMap<String, Vector<Integer>>();
+    /**
+     * The text last written to the preferences by this instance; null until its first command has
+     * been handled.
+     */
+    private String savedRequests;
 
     /**
      * True when the service runs in the foreground, which Android 8 and later require of a
@@ -127,8 +159,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as the system can pass when it restarts a sticky service, and an intent
-        // without OPERATION both just leave the service running.
+        // A null intent is what the system passes when it restarts the sticky service after a
+        // kill; the monitoring that was active before the kill is then resumed. An ordinary intent
+        // resumes nothing, and one without OPERATION just leaves the service running.
+        if (intent == null && savedRequests == null) {
+            try {
+                restoreMonitoring();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot restore the monitoring", e);
+            }
+        }
         String operation = intent != null ? intent.getStringExtra("OPERATION") : null;
         if (operation != null) {
             Log.debug(TAG_LOG, "Operation " + operation);
@@ -140,8 +180,11 @@
                 Log.error(TAG_LOG, "Cannot perform " + operation, e);
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreated service starts with empty observer tables.
+        // Saved once per command, so a request for many directories causes a single write. The
+        // first command always writes, which replaces what an earlier process may have left.
+        saveMonitoringRequests();
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // service fills its observer tables again from the saved requests.
         return START_STICKY;
     }
 
@@ -160,20 +203,14 @@
             // For example, DIRECTORIES {"/a", "/b"} with "/a" already watched adds the plugin to
             // the "/a" observer, and creates and starts a new observer for "/b".
             for (String directory : intent.getStringArrayExtra("DIRECTORIES")) {
-                AndroidFileObserver observer = directoryObservers.get(directory);
-                if (observer == null) {
-                    observer = new AndroidFileObserver(plugin, directory, getApplicationContext(), controller);
-                    directoryObservers.put(directory, observer);
-                    observer.startWatching();
-                } else {
-                    observer.add(plugin);
-                }
+                startMonitoringDirectory(controller, directory, plugin, pluginId);
             }
         } else if ("com.gallavio.android.STOP_MONITORING_DIRECTORIES".equals(operation)) {
             for (String directory : intent.getStringArrayExtra("DIRECTORIES")) {
                 // Removing a directory stops its observer for all the plugins that were added to
-                // it.
+                // it, so the requests of all of them are forgotten too.
                 AndroidFileObserver observer = directoryObservers.remove(directory);
+                monitoringRequests.remove(DIRECTORY_REQUEST + directory);
                 if (observer != null) {
                     observer.stopWatching();
                 }
@@ -181,15 +218,11 @@
         } else if ("com.gallavio.android.START_MONITORING_SUBFOLDERS".equals(operation)) {
             String directory = intent.getStringExtra("DIRECTORY");
             MediaSourcePlugin plugin = (MediaSourcePlugin) controller.getRefreshablePluginManager().getSourcePlugin(pluginId);
-            // A directory already in the table keeps its existing observer and the storage handler
-            // of the plugin that created it; the later plugin is not attached.
-            if (!subfolderObservers.containsKey(directory)) {
-                AndroidFolderObserver observer = new AndroidFolderObserver(directory, plugin.getMediaStorageHandler());
-                subfolderObservers.put(directory, observer);
-                observer.startWatching();
-            }
+            startMonitoringSubfolders(directory, plugin, pluginId);
         } else if ("com.gallavio.android.STOP_MONITORING_SUBFOLDERS".equals(operation)) {
-            AndroidFolderObserver observer = subfolderObservers.remove(intent.getStringExtra("DIRECTORY"));
+            String directory = intent.getStringExtra("DIRECTORY");
+            AndroidFolderObserver observer = subfolderObservers.remove(directory);
+            monitoringRequests.remove(SUBFOLDERS_REQUEST + directory);
             if (observer != null) {
                 observer.stopWatching();
             }
@@ -278,6 +311,121 @@
         // Passing true also reports changes to URIs below this one.
         getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
         uriObservers.put(uri, observer);
+        rememberRequest(URI_REQUEST + uri, pluginId);
+    }
+
+    /**
+     * Watches the directory for the plugin, with the observer the directory already has or else
+     * with a new one.
+     */
+    private void startMonitoringDirectory(Controller controller, String directory, MediaSourcePlugin plugin,
+            int pluginId) {
+        AndroidFileObserver observer = directoryObservers.get(directory);
+        if (observer == null) {
+            observer = new AndroidFileObserver(plugin, directory, getApplicationContext(), controller);
+            directoryObservers.put(directory, observer);
+            observer.startWatching();
+        } else {
+            observer.add(plugin);
+        }
+        rememberRequest(DIRECTORY_REQUEST + directory, pluginId);
+    }
+
+    /**
+     * Watches the subfolders of the directory with the storage handler of the plugin.
+     */
+    private void startMonitoringSubfolders(String directory, MediaSourcePlugin plugin, int pluginId) {
+        // A directory already in the table keeps its existing observer and the storage handler
+        // of the plugin that created it; the later plugin is neither attached nor remembered.
+        if (!subfolderObservers.containsKey(directory)) {
+            AndroidFolderObserver observer = new AndroidFolderObserver(directory, plugin.getMediaStorageHandler());
+            subfolderObservers.put(directory, observer);
+            observer.startWatching();
+            rememberRequest(SUBFOLDERS_REQUEST + directory, pluginId);
+        }
+    }
+
+    /**
+     * Notes that the plugin is attached to the observer of the given prefixed target. It is
+     * called only once the observer is in place, so that a failed request is not resumed later.
+     */
+    private void rememberRequest(String key, int pluginId) {
+        Vector<Integer> pluginIds = monitoringRequests.get(key);
+        if (pluginIds == null) {
+            pluginIds = new Vector<Integer>();
+            monitoringRequests.put(key, pluginIds);
+        }
+        if (!pluginIds.contains(pluginId)) {
+            pluginIds.add(pluginId);
+        }
+    }
+
+    private SharedPreferences getMonitoringPreferences() {
+        return getSharedPreferences(MONITORING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the active monitoring requests to the preferences, unless this instance has already
+     * written the same ones.
+     */
+    private void saveMonitoringRequests() {
+        try {
+            JSONObject requests = new JSONObject();
+            for (Map.Entry<String, Vector<Integer>> request : monitoringRequests.entrySet()) {
+                requests.put(request.getKey(), new JSONArray(request.getValue()));
+            }
+            String text = requests.toString();
+            if (!text.equals(savedRequests)) {
+                getMonitoringPreferences().edit().putString(MONITORING_REQUESTS_KEY, text).apply();
+                savedRequests = text;
+            }
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "Cannot save the monitoring requests", e);
+        }
+    }
+
+    /**
+     * Starts again the monitoring that was active when the previous process was killed. The
+     * stored requests are only read here; the save that follows the command keeps those that could
+     * be resumed.
+     */
+    private void restoreMonitoring() throws JSONException {
+        JSONObject requests = new JSONObject(getMonitoringPreferences().getString(MONITORING_REQUESTS_KEY, "{}"));
+        if (requests.length() == 0) {
+            return;
+        }
+        Controller controller = AppInitializer.i(this).getController();
+        Iterator<String> keys = requests.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray pluginIds = requests.getJSONArray(key);
+            for (int i = 0; i < pluginIds.length(); i++) {
+                // One request that cannot be resumed does not prevent the others.
+                try {
+                    restoreRequest(controller, key, pluginIds.getInt(i));
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Cannot restore the monitoring of " + key, e);
+                }
+            }
+        }
+    }
+
+    private void restoreRequest(Controller controller, String key, int pluginId) {
+        // A URI needs no plugin here, because its observer looks the plugin up on each change.
+        if (key.startsWith(URI_REQUEST)) {
+            startMonitoringUri(controller, key.substring(URI_REQUEST.length()), pluginId);
+            return;
+        }
+        MediaSourcePlugin plugin = (MediaSourcePlugin) controller.getRefreshablePluginManager().getSourcePlugin(pluginId);
+        if (plugin == null) {
+            Log.info(TAG_LOG, "No plugin " + pluginId + " to monitor " + key);
+            return;
+        }
+        if (key.startsWith(DIRECTORY_REQUEST)) {
+            startMonitoringDirectory(controller, key.substring(DIRECTORY_REQUEST.length()), plugin, pluginId);
+        } else if (key.startsWith(SUBFOLDERS_REQUEST)) {
+            startMonitoringSubfolders(key.substring(SUBFOLDERS_REQUEST.length()), plugin, pluginId);
+        }
     }
 
     @Override
@@ -296,6 +444,10 @@
             observer.stopWatching();
         }
         subfolderObservers.clear();
+        // A killed process does not get here, so only a regular stop empties the stored requests
+        // and leaves nothing to resume.
+        monitoringRequests.clear();
+        saveMonitoringRequests();
         super.onDestroy();
     }
 }
